The saved wifi state comes back with no hint of how old it is. A reader that compares it with the current state to spot a change gets the same answer whether it was saved a minute or a week ago, so a long gap with the device off or the app stopped can pass for a recent observation. Let a reader ask for the wifi state only if it was saved within a given time, and get nothing when it is older or its age cannot be known. Reading without a limit must keep working exactly as now, including for states already saved on devices.

The wifi state is stored as a single boolean under KEY_WIFI_STATE. writeWifiState puts that boolean and commits, and readWifiState returns it when the key exists, or null when it does not. Nothing about when the write happened is kept, so the only two things a reader can learn are "connected or not" and "never written".

That matters because of what the value is for. The network receiver and the network worker each read the previous state and write the current one, probably to tell a real change from a repeated broadcast. The preferences file outlives the process and a reboot, so the previous state may come from well before the current run. Only the side that writes the value can supply its age, which is why this has to be solved here and not in the callers.

I store the time of the write next to the boolean, under its own key and in the same edit. The existing key and its type stay as they are, so a state already on a device is still readable. Packing state and time into one value would change what is stored under KEY_WIFI_STATE and break that. Using one edit also means a single commit carries both values, so a state is never saved with the time of some other write.

For reading, I add an overload of readWifiState that takes a maximum age in milliseconds and leave the version without arguments alone. Giving the existing function a built-in limit would silently change what the receiver and the worker get today, and the right limit depends on what the caller does with the answer. Whether either of them should adopt a limit is a separate decision; this only makes it possible.

The clock has to be wall time. Time since boot would be immune to the user changing the date, but it restarts at a reboot while the file does not, so a saved value would become meaningless exactly in the long-gap case I care about. The cost is that the device clock can be set back, leaving a write dated in the future. I treat a negative age as unusable and return null, because its real age is unknown. I pass the clock in as a second constructor parameter defaulting to the system time, so construction with only a context still compiles and a test can move time without sleeping.

Take a state of true written when the clock reads 1,000,000, then read one day later, at 87,400,000. The present readWifiState returns true, and it still does afterwards. The limited read with 3,600,000, one hour, computes an age of 86,400,000, finds it outside the allowed range and returns null. Read at 2,000,000 instead, the age is 1,000,000 and the limited read returns true. The limit is inclusive, so an age of exactly 3,600,000 still counts as fresh.

States saved before this change have the boolean but no time. The plain read returns them as before; the limited read finds no time key and returns null, since claiming any age would be a guess. That heals itself at the next write. A negative limit yields an empty range and therefore always null, which is a sensible reading of it, so I add no separate check. Each write renews the time even if the state is the same, because the question is when the state was last observed, not when it last flipped.

The getter on preferences opens the file on each access, so the limited read takes one instance for all of its lookups; otherwise another process could write between checking the time and reading the state. It asks the clock only after fetching that instance. If it asked first, a write landing from the service's process in between could carry a later time and look as if it came from the future. clear needs no new code, because it already empties the whole file, but its comment should mention the time too.

A test should fix the clock, write a state, and check the limited read just inside the limit, exactly at it and one millisecond past it. It should also set the clock behind the write, put a bare boolean in the file with no time, and call clear, expecting null from the limited read each time. The bare boolean should still come back from the plain read, which pins down that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Keeps the SDK configuration and the last wifi state in one multi-process SharedPreferences file.
  * save stores the API key and environment, saveConfiguration stores the bearer token and user id,
  * and loadConfig rebuilds an SdkConfiguration only when the first two are both present. Every
- * write uses commit, which writes synchronously before returning.
+ * write uses commit, which writes synchronously before returning. The wifi state is saved with the
+ * time of its write, so that a reader can turn down one that is too old.
  */
 package storage
 
@@ -15,8 +16,14 @@
 /**
  * The SDK's saved configuration. It is written in the app's process and read in the service's process and in
  * workers, so each access reads the file afresh.
+ *
+ * [clock] gives the current time in milliseconds. It has to be wall time, not time since boot: the file
+ * outlives a reboot, and the times saved in it must stay comparable.
  */
-class ConfigPreferences(private val context: Context) {
+class ConfigPreferences(
+    private val context: Context,
+    private val clock: () -> Long = System::currentTimeMillis,
+) {
 
     @Suppress("DEPRECATION")
     private val preferences: SharedPreferences
@@ -54,18 +61,39 @@
     }
 
     /**
-     * Removes every key, the wifi state included, so loadConfig answers null afterwards.
+     * Removes every key, the wifi state and its time included, so loadConfig answers null afterwards.
      */
     fun clear() {
         preferences.edit().clear().commit()
     }
 
-    /** The wifi state last seen by the network trigger, null until one is written. */
+    /** The wifi state last seen by the network trigger, whatever its age, null until one is written. */
     fun readWifiState(): Boolean? =
         preferences.takeIf { it.contains(KEY_WIFI_STATE) }?.getBoolean(KEY_WIFI_STATE, false)
 
+    /**
+     * The wifi state last seen by the network trigger if it was written at most [maxAgeMillis] ago,
+     * null otherwise. A state whose age is unknown counts as too old: one saved without a time, or
+     * one dated in the future because the device clock was set back.
+     */
+    fun readWifiState(maxAgeMillis: Long): Boolean? {
+        // Fetched once so the time and the state come from one instance, and before the clock is
+        // asked, so that a write from another process cannot seem to lie in the future.
+        val preferences = preferences
+        if (!preferences.contains(KEY_WIFI_STATE) || !preferences.contains(KEY_WIFI_STATE_WRITTEN_AT)) {
+            return null
+        }
+        val age = clock() - preferences.getLong(KEY_WIFI_STATE_WRITTEN_AT, 0L)
+        if (age !in 0L..maxAgeMillis) return null
+        return preferences.getBoolean(KEY_WIFI_STATE, false)
+    }
+
+    /** Saves the wifi state with the time of this write. An unchanged state gets a new time too. */
     fun writeWifiState(connected: Boolean) {
-        preferences.edit().putBoolean(KEY_WIFI_STATE, connected).commit()
+        preferences.edit()
+            .putBoolean(KEY_WIFI_STATE, connected)
+            .putLong(KEY_WIFI_STATE_WRITTEN_AT, clock())
+            .commit()
     }
 
     private companion object {
@@ -75,5 +103,6 @@
         const val KEY_BEARER_TOKEN = "bearer_token"
         const val KEY_USER_ID = "user_id"
         const val KEY_WIFI_STATE = "wifi_state"
+        const val KEY_WIFI_STATE_WRITTEN_AT = "wifi_state_written_at"
     }
 }
